Switching between the sign-in and register screens loses context. A user who types an email on one screen and taps through to the other finds it empty. A name or newsletter choice is lost the same way. Worse, if the screen is opened with "redirect_to_main", one switch drops that request, so the bookshelf does not open after a successful sign-in or registration.

Switching should keep the entered email, name and newsletter choice, also on a round trip, and still honour the redirect. Passwords must be typed again. Opening the screen directly should behave as it does today.

The cause sits in navigate. Both navigation buttons build a new Intent for AuthenticatorActivity, start it and finish the current instance. The login button sends that Intent with no extras at all, and the register button puts in only "registerNewUser". Everything else the current instance knows, whether it came from its own intent or from the user's typing, goes away with it.

The redirect is the more serious loss. onCreate reads "redirect_to_main" with a default of false, and the comment on redirectToMain says that finishLogin opens the bookshelf when the flag is true. Suppose the activity starts with "redirect_to_main" set to true and the user taps the register button. Under the present lines, the new instance gets an intent without that extra, so redirectToMain is false and the bookshelf is skipped after a successful registration. With the new lines, switchMode copies the flag into the intent, onCreate reads true, and the redirect still happens.

The typed values are the second loss. Say the user enters the email text "abc" on the login screen and then realises that they have no account. Today the register screen opens with an empty email field, because nothing on the way there reads emailField. In the new version the text "abc" travels in an extra, and setupRegisterView puts it into the new emailField. The opposite direction works the same way, since setupLoginView fills its field from the same value.

I consider swapping the layout inside one activity instance, which would avoid passing anything at all. That is a riskier change, because the view fields and registerMode would have to change under requests that may still be running, and a late result could then read the wrong fields. Starting a fresh instance and finishing the old one already gives each mode a clean set of views, so I keep that design and close only the gap in what is handed over.

Another tempting shortcut is to copy the whole incoming intent and flip "registerNewUser". That would carry the launch flags along with everything else, and it would also carry "username", which has a meaning of its own in setupLoginView. There, usernameMissing becomes false as soon as that extra exists. I prefer to name exactly what crosses over, so that a future extra is passed on only by a deliberate choice.

For the same reason I do not reuse "username" for the carried email. An email typed on the register screen is not a known account name, so it must not turn usernameMissing off. With a separate extra, a user who comes from the register screen gets "abc" in the field while username is still null, so usernameMissing stays true exactly as it does today after a switch. The field itself takes draftEmail first and falls back to username, and switchMode never sends "username", so the two do not compete.

Name and newsletter need a little more care because the login layout has no views for them. If the login instance simply ignored them, going from register to login and back would still lose them. I therefore keep them in draftName and draftNewsletter, and putDraftExtras uses the view's value when the view exists and the stored draft otherwise. In register mode nameField is bound and its text wins, even when the user has cleared it. In login mode nameField is null, so the stored draft moves on unchanged.

A concrete round trip shows this. The user enters the name "Reader" and ticks the newsletter box, then taps the login button. The login instance holds "Reader" in draftName and true in draftNewsletter without showing either. When the user taps the register button, both go into the next intent, and the register layout shows the name and the ticked box again. Under the present lines that second register screen starts with whatever the layout defines.

The newsletter value has to be nullable. A plain Boolean that defaults to false would untick the box on every register screen reached from a fresh login, and the layout may well define it as ticked. readDraftExtras therefore checks hasExtra before it reads the value, putDraftExtras writes the extra only when there is a value, and setupRegisterView leaves the box alone when draftNewsletter is null. The choice changes only after the user has actually been on the register screen.

The passwords stay behind on purpose. Putting them into intent extras would hand them to the system together with the rest of the intent, and retyping them costs the user little. So putDraftExtras reads neither passwordField nor confirmPasswordField, and the comment on switchMode says so, to keep someone from completing the set later.

Direct launches must not notice any of this. The settings screen builds an Intent for this class, and other entry points probably do much the same. An intent that carries none of the draft extras leaves draftName, draftEmail and draftNewsletter null. setupLoginView then calls setText with username, which is the present behaviour, and setupRegisterView touches none of its fields. The names "registerNewUser", "redirect_to_main" and "username" keep their spelling and defaults, so callers have nothing to adapt.

One visible consequence is worth stating. If the login screen is opened with a "username" extra and the user moves to registration, the email field there now starts with that name, because it is the text in emailField at that moment. I think this is what the user expects, and they can overwrite it. Recreation, for example after a rotation, is also safe: the platform hands the recreated activity the same intent, so the drafts are read again, and the restored view state, which arrives after onCreate, probably replaces the prefilled text with whatever the user typed since.

Two existing comments need correcting along the way. The one above emailField says that only the registration path reads the three register-only views, but putDraftExtras now looks at nameField and newsletterCheckBox in login mode too and relies on their being null there. The one above setupLoginView describes the prefill as coming from "username" alone. The draft extras themselves become private constants in the companion object, since they are written and read only inside this class.

A test should start the activity with "redirect_to_main" set to true, press the register button, and check that the next intent carries both "registerNewUser" and "redirect_to_main" as true. A second test should take the name, email and newsletter choice from register to login and back, and compare all three. Beyond that, I want to pin down that no started intent contains the typed password, that an intent without draft extras leaves the newsletter box in its layout state, and that a carried email on the login screen leaves usernameMissing true.

@@ -43,6 +43,10 @@
 
 class AuthenticatorActivity : AppCompatActivity(), Constants {
     companion object {
+        // Written and read only by this activity, to carry entered values to the other screen
+        private const val EXTRA_DRAFT_NAME = "draft_name"
+        private const val EXTRA_DRAFT_EMAIL = "draft_email"
+        private const val EXTRA_DRAFT_NEWSLETTER = "draft_newsletter"
     }
 
     /**
@@ -61,13 +65,27 @@
      */
     private var redirectToMain = false
 
+    // Values entered before a switch between the login and register screens
+
+    /**
+     * The login layout has no view for the name, so login mode only holds it for a later switch
+     * back to the register screen.
+     */
+    private var draftName: String? = null
+    private var draftEmail: String? = null
+    /**
+     * Null until the user has left a register screen; the checkbox then keeps the state that the
+     * layout defines.
+     */
+    private var draftNewsletter: Boolean? = null
+
     // View References
 
     // Register fields
     private var nameField: EditText? = null
     /**
      * The setup methods fill these fields; in login mode nameField, confirmPasswordField and
-     * newsletterCheckBox stay null, and only the registration path reads them.
+     * newsletterCheckBox stay null, and putDraftExtras relies on that to fall back to the drafts.
      */
     private var emailField: EditText? = null
     private var passwordField: EditText? = null
@@ -185,25 +203,60 @@
     }
 
     /**
-     * The login and register buttons restart this activity, with or without "registerNewUser", and
-     * finish the current one, so onCreate builds the other layout; the terms button opens an
-     * external viewer.
-     */
-    private fun navigate(v: View) {
+     * Reads what putDraftExtras wrote; without these extras all drafts stay null.
+     */
+    private fun readDraftExtras() {
+        draftName = intent.getStringExtra(EXTRA_DRAFT_NAME)
+        draftEmail = intent.getStringExtra(EXTRA_DRAFT_EMAIL)
+        if (intent.hasExtra(EXTRA_DRAFT_NEWSLETTER)) {
+            draftNewsletter = intent.getBooleanExtra(EXTRA_DRAFT_NEWSLETTER, false)
+        }
+    }
+
+    /**
+     * Takes each value from its view, or from the stored draft when the current layout has no such
+     * view, so that a round trip through the login screen keeps the name and newsletter choice.
+     */
+    private fun putDraftExtras(target: Intent) {
+        val name = nameField?.text?.toString() ?: draftName
+        val email = emailField?.text?.toString() ?: draftEmail
+        val newsletter = newsletterCheckBox?.isChecked ?: draftNewsletter
+
+        target.putExtra(EXTRA_DRAFT_NAME, name)
+        target.putExtra(EXTRA_DRAFT_EMAIL, email)
+        if (newsletter != null) {
+            target.putExtra(EXTRA_DRAFT_NEWSLETTER, newsletter)
+        }
+    }
+
+    /**
+     * Restarts this activity, with or without "registerNewUser", and finishes the current one, so
+     * onCreate builds the other layout. The redirect request and the drafts go along; passwords are
+     * left out on purpose and have to be typed again.
+     */
+    private fun switchMode(register: Boolean) {
         val activityIntent = Intent(
             application,
             AuthenticatorActivity::class.java
         )
+        if (register) {
+            activityIntent.putExtra("registerNewUser", true)
+        }
+        activityIntent.putExtra("redirect_to_main", redirectToMain)
+        putDraftExtras(activityIntent)
+
+        startActivity(activityIntent)
+        finish()
+    }
+
+    /**
+     * The login and register buttons switch to the other screen; the terms button opens an
+     * external viewer.
+     */
+    private fun navigate(v: View) {
         when(v.id) {
-            R.id.login_button -> {
-                startActivity(activityIntent)
-                finish()
-            }
-            R.id.register_button -> {
-                activityIntent.putExtra("registerNewUser", true)
-                startActivity(activityIntent)
-                finish()
-            }
+            R.id.login_button -> switchMode(false)
+            R.id.register_button -> switchMode(true)
             R.id.view_terms_of_service_button -> {
                 val uri = "https://comics.example/terms-of-service/"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -314,6 +367,11 @@
 
         newsletterCheckBox = findViewById<View>(R.id.newsletter_opt_in) as CheckBox
 
+        // Fill in what was entered before the switch to this screen
+        draftName?.let { nameField!!.setText(it) }
+        draftEmail?.let { emailField!!.setText(it) }
+        draftNewsletter?.let { newsletterCheckBox!!.isChecked = it }
+
         submitButton = findViewById<View>(R.id.submit_registration) as Button
         submitButton!!.setOnClickListener(handleRegistration)
 
@@ -322,8 +380,9 @@
     }
 
     /**
-     * Pre-fills the email with the "username" extra; when the extra is absent, setText(null)
-     * leaves the field empty and usernameMissing stays true.
+     * Pre-fills the email with the draft from the register screen or else the "username" extra;
+     * when both are absent, setText(null) leaves the field empty. Only the "username" extra clears
+     * usernameMissing.
      */
     private fun setupLoginView() {
         setContentView(R.layout.login)
@@ -335,10 +394,11 @@
 
         forgotPasswordButton = findViewById<View>(R.id.forgot_password) as Button
 
-        //Autofill the previous username
+        //Autofill the email from the register screen or the previous username
         val username = intent.getStringExtra("username")
+        //A carried-over email is not a known username, so it does not count here
         usernameMissing = (username == null)
-        emailField!!.setText(username)
+        emailField!!.setText(draftEmail ?: username)
 
         //Allow logging in from the screen
         submitButton!!.setOnClickListener(loginClickListener)
@@ -406,6 +466,7 @@
 
         registerMode = intent.getBooleanExtra("registerNewUser", false)
         redirectToMain = intent.getBooleanExtra("redirect_to_main", false)
+        readDraftExtras()
 
         if (registerMode) {
             setupRegisterView()
